This chart settings holder is read by the chart code only when it builds or redraws. Whoever changes a value, such as a location filter, the parameter index, a display flag or the legend placement, must also remember to call the redraw. Nothing tells a panel that a setting has changed, so charts can quietly show stale settings. Panels should be able to subscribe to changes, for all settings or for one by name, and learn the old and new value. Setters must keep storing exactly what they store today, and the header comment should describe the new behaviour.

Right now every setter in this class does one thing: it assigns its argument to the backing field. The header comment says so plainly. Graph_Cocientes_S reads the holder each time it builds or redraws, values have to be set before Repintar runs, and later changes only show up once that chart code runs again. So every caller that changes, say, `setPrm` or `setOrientation` also has to know that a redraw is needed and trigger it itself. The holder is shared by several chart classes, and at least one screen creates its own instance as a field. If one call site forgets, the chart stays out of date and nothing reports the mismatch.

The cause is that the holder keeps no record of who depends on it. It is a plain bag of fields. It is built for "fill it in, then draw", not "keep the drawing in step with the settings". What is missing is a way for the holder to announce that a value has changed.

The standard library already has the exact tool, `java.beans.PropertyChangeSupport`, together with `PropertyChangeListener`. It keeps a listener list, supports listeners tied to one property name, carries the old and the new value in each event, and skips events when the old and new non-null values are equal. I add one final `PropertyChangeSupport` field, built with `this` as the source, and expose the usual four registration methods plus `getPropertyChangeListeners`. Swing programmers already know these names, and the panels that hold this object are Swing components, so the pattern fits what the surrounding code uses.

I considered letting the holder call the chart's redraw directly, since it already holds the `JPanel`, the `JTable` and the `Ifz_Cocientes_S`. That would tie a settings class to one chart type. The holder is used by Graph_Cocientes_S, Graph_Xdf, Graph_Muescas, Graph_T_K and others, and they redraw in different ways. A listener keeps the decision about what to do with the chart panel. I also considered a single "something changed" callback with no name. That would force a listener that only cares about the location filters to redraw when `mf` flips, so named events are better.

Every setter gets the same shape. It reads the current field into a local `anterior`, assigns exactly as it does today, then calls `cambios.firePropertyChange` with the property name, `anterior` and the argument. The assignment lines stay character for character as they are, including `this.tb=md;`, `ID = usoDs;` and the capitalised fields such as `Prm`, `Oper`, `Media`, `Regresion` and `Xdf_bajo`. What each getter returns therefore stays exactly as it is today. The event fires after the assignment, so a listener that calls a getter during the event already sees the new value. That matters because a redraw listener will read the whole holder.

Property names follow the getters, because that is what bean tooling and readers expect. That gives "idm", "geologia" (even though the field is `zona`), "orientation", "bajo", "regresion", "serie", "oper", "tipo", "ID", "md", "s", "mf", "maf", "value_media", "media", "xdf_bajo", "tb", "pais", "estado", "ciudad", "delegacion", "prm" and "base". "geologia" deserves a note: the getter and setter pair is the public face of `zona`, and a listener would look for the getter's name, not a private field name.

The types drive which overload runs. For `int` and `boolean` properties, `PropertyChangeSupport` has its own overloads that compare primitives. For the two `double` properties, `bajo` and `Value_media`, the values box to `Double` and go through the `Object` overload. `Double.equals` compares by value, so setting 0.7 twice reports once. For the Swing objects and the two controllers, equality is probably identity, so handing in a different table or panel fires and handing in the same one does not. Strings compare by content, so setting the same country text twice does not fire the second time.

Here is one concrete case. Suppose `Prm` is 0 and a caller runs `setPrm(1)`. Today the field becomes 1 and nothing else happens. With the change, the field becomes 1 and listeners receive an event named "prm" with old value 0 and new value 1. A second `setPrm(1)` fires nothing, because the `int` overload sees equal values. Another case: `setPais("Mexico")` when `pais` is null. Today it just stores the text. Now it also reports "pais" from null to "Mexico". Repeating the call stores the same text again and reports nothing.

One edge case needs care: null to null. `PropertyChangeSupport` fires whenever either value is null, so calling `setOrientation(null)` while the field is already null still sends an event. That is why the header says only that setting an equal non-null value reports nothing. It would be wrong to claim that every no-op call is silent. A redraw triggered by that is harmless, just redundant.

Another edge case concerns invalid values that fail later. The `Prm` comment warns that anything outside 0 to 2 ends in an ArrayIndexOutOfBoundsException in Graph_Cocientes_S. The holder still checks no input, and I leave it that way, since validation is a separate concern. If a listener redraws at once, that exception would now surface from inside the `setPrm` call instead of from a later explicit redraw. The field has already been assigned by then. Callers that pass valid values see no difference. Any exception a listener throws propagates out of the setter, which is how `PropertyChangeSupport` behaves.

Listeners run synchronously on the thread that calls the setter. Swing code already mutates this holder on the event thread, so a redraw listener stays on that thread. A caller that sets all five location filters in a row will now produce up to five events. A listener that redraws should either subscribe only to the names it needs or coalesce the events, for example by queueing one repaint. That is the listener's job, not the holder's, and it is the reason the named registration overloads exist.

Nothing that callers do today changes. The class still has an implicit no-argument constructor, because the new field has an initializer, so `new Grap_Bases()` in Ifz_atipicos keeps working. Every getter keeps its name and result. Graph_Cocientes_S still reads `isMaf()`, `getOrientation()` and `getS()` as before. With no listener registered, `firePropertyChange` notifies no one, so existing code pays a field read, a comparison and, when the value changes, boxing and a new event object per setter call.

The header comment is the one piece of documentation this change makes incomplete. It still correctly says that the chart code reads the holder on build and redraw. It now also has to say that changes can be observed, what the event names are, when the event fires relative to the assignment, and the equal-value rule. The sentence about no setter checking its input stays true and stays. I put a short comment on the new field so the contract sits next to it. The two new `java.beans` imports go with the other imports.

A test should register a general listener and check that each setter fires exactly one event with the expected name and with old and new values, for example "geologia" from `setGeologia`, and "tb" from `setTb`, which carries the table passed in. It should check that repeating a setter with an equal non-null value fires nothing, including `setBajo(0.7)` twice and `setMf(true)` twice. It should check that a listener registered for "prm" ignores `setPais`. It should check that inside the event, `getPrm()` already returns the new value. And it should confirm that removing the listener stops all events.

@@ -3,7 +3,10 @@
  * the selected parameter index, display flags, legend placement, and references to the Swing
  * panel, the table and two controllers. Graph_Cocientes_S reads it each time it builds or redraws,
  * so values must be set before Repintar is called, and later changes show only when that chart
- * code runs again. No setter checks its input.
+ * code runs again. To redraw on change, register a property change listener: every setter call
+ * that changes a value is reported, under the property name of the matching getter, after the
+ * field already holds the new value. Setting a non-null value equal to the current one reports
+ * nothing. No setter checks its input.
  */
 package GRAPH;
 
@@ -14,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class Grap_Bases {
 	private JPanel base;
@@ -44,12 +50,35 @@
 	 * The chart click handler switches this object's serie combo to the clicked series.
 	 */
 	private Ifz_Cocientes_S s;
+	/**
+	 * Listeners registered here are told of every setter call that changes a value, after the
+	 * field already holds the new value; the property name is the one of the matching getter
+	 * ("geologia" for zona, "ID", "value_media", "xdf_bajo", "prm" and so on).
+	 */
+	private final PropertyChangeSupport cambios = new PropertyChangeSupport(this);
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		cambios.addPropertyChangeListener(l);
+	}
+	public void addPropertyChangeListener(String propiedad, PropertyChangeListener l) {
+		cambios.addPropertyChangeListener(propiedad, l);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		cambios.removePropertyChangeListener(l);
+	}
+	public void removePropertyChangeListener(String propiedad, PropertyChangeListener l) {
+		cambios.removePropertyChangeListener(propiedad, l);
+	}
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return cambios.getPropertyChangeListeners();
+	}
 	
 	public Idm_Control getIdm() {
 		return idm;
 	}
 	public void setIdm(Idm_Control idm) {
+		Idm_Control anterior = this.idm;
 		this.idm = idm;
+		cambios.firePropertyChange("idm", anterior, idm);
 	}
 	/**
 	 * getGeologia and setGeologia read and write the zona field.
@@ -58,31 +87,41 @@
 		return zona;
 	}
 	public void setGeologia(String zona) {
+		String anterior = this.zona;
 		this.zona = zona;
+		cambios.firePropertyChange("geologia", anterior, zona);
 	}
 	public String getOrientation() {
 		return orientation;
 	}
 	public void setOrientation(String orientation) {
+		String anterior = this.orientation;
 		this.orientation = orientation;
+		cambios.firePropertyChange("orientation", anterior, orientation);
 	}
 	public double getBajo() {
 		return bajo;
 	}
 	public void setBajo(double bajo) {
+		double anterior = this.bajo;
 		this.bajo = bajo;
+		cambios.firePropertyChange("bajo", anterior, bajo);
 	}
 	public boolean isRegresion() {
 		return Regresion;
 	}
 	public void setRegresion(boolean regresion) {
+		boolean anterior = Regresion;
 		Regresion = regresion;
+		cambios.firePropertyChange("regresion", anterior, regresion);
 	}
 	public String getSerie() {
 		return serie;
 	}
 	public void setSerie(String serie) {
+		String anterior = this.serie;
 		this.serie = serie;
+		cambios.firePropertyChange("serie", anterior, serie);
 	}
 	public Ifz_Cocientes_S getS() {
 		return s;
@@ -94,55 +133,75 @@
 		return Oper;
 	}
 	public void setOper(int oper) {
+		int anterior = Oper;
 		Oper = oper;
+		cambios.firePropertyChange("oper", anterior, oper);
 	}
 	public String getTipo() {
 		return tipo;
 	}
 	public void setTipo(String tipo) {
+		String anterior = this.tipo;
 		this.tipo = tipo;
+		cambios.firePropertyChange("tipo", anterior, tipo);
 	}
 	public String getID() {
 		return ID;
 	}
 	public void setID(String usoDs) {
+		String anterior = ID;
 		ID = usoDs;
+		cambios.firePropertyChange("ID", anterior, usoDs);
 	}
 	public void setMd(DefaultTableModel md) {
+		DefaultTableModel anterior = this.md;
 		this.md = md;
+		cambios.firePropertyChange("md", anterior, md);
 	}
 	public void setS(Ifz_Cocientes_S s) {
+		Ifz_Cocientes_S anterior = this.s;
 		this.s = s;
+		cambios.firePropertyChange("s", anterior, s);
 	}
 	public boolean isMf() {
 		return mf;
 	}
 	public void setMf(boolean mf) {
+		boolean anterior = this.mf;
 		this.mf = mf;
+		cambios.firePropertyChange("mf", anterior, mf);
 	}
 	public boolean isMaf() {
 		return maf;
 	}
 	public void setMaf(boolean maf) {
+		boolean anterior = this.maf;
 		this.maf = maf;
+		cambios.firePropertyChange("maf", anterior, maf);
 	}
 	public double getValue_media() {
 		return Value_media;
 	}
 	public void setValue_media(double value_media) {
+		double anterior = Value_media;
 		Value_media = value_media;
+		cambios.firePropertyChange("value_media", anterior, value_media);
 	}
 	public boolean isMedia() {
 		return Media;
 	}
 	public void setMedia(boolean media) {
+		boolean anterior = Media;
 		Media = media;
+		cambios.firePropertyChange("media", anterior, media);
 	}
 	public boolean isXdf_bajo() {
 		return Xdf_bajo;
 	}
 	public void setXdf_bajo(boolean xdf_bajo) {
+		boolean anterior = Xdf_bajo;
 		Xdf_bajo = xdf_bajo;
+		cambios.firePropertyChange("xdf_bajo", anterior, xdf_bajo);
 	}
 	public JTable getTb() {
 		return tb;
@@ -152,37 +211,49 @@
 	 * X, Y and a Boolean shown flag.
 	 */
 	public void setTb(JTable md) {
+		JTable anterior = this.tb;
 		this.tb=md;
+		cambios.firePropertyChange("tb", anterior, md);
 	}
 	public String getPais() {
 		return pais;
 	}
 	public void setPais(String pais) {
+		String anterior = this.pais;
 		this.pais = pais;
+		cambios.firePropertyChange("pais", anterior, pais);
 	}
 	public String getEstado() {
 		return estado;
 	}
 	public void setEstado(String estado) {
+		String anterior = this.estado;
 		this.estado = estado;
+		cambios.firePropertyChange("estado", anterior, estado);
 	}
 	public String getCiudad() {
 		return ciudad;
 	}
 	public void setCiudad(String ciudad) {
+		String anterior = this.ciudad;
 		this.ciudad = ciudad;
+		cambios.firePropertyChange("ciudad", anterior, ciudad);
 	}
 	public String getDelegacion() {
 		return delegacion;
 	}
 	public void setDelegacion(String delegacion) {
+		String anterior = this.delegacion;
 		this.delegacion = delegacion;
+		cambios.firePropertyChange("delegacion", anterior, delegacion);
 	}
 	public int getPrm() {
 		return Prm;
 	}
 	public void setPrm(int prm) {
+		int anterior = Prm;
 		Prm = prm;
+		cambios.firePropertyChange("prm", anterior, prm);
 	}
 	public JPanel getBase() {
 		return base;
@@ -192,6 +263,8 @@
 	 * again on each redraw.
 	 */
 	public void setBase(JPanel base) {
+		JPanel anterior = this.base;
 		this.base = base;
+		cambios.firePropertyChange("base", anterior, base);
 	}
 }
